Long albums are tiring to leave at the bottom. After paging through a few hundred photos, the only way back to the cover is to fling the grid repeatedly until the collapsing header opens again. When the header is collapsed, the bar already shows the album name. Tapping that name should bring the grid back to its first row and re-open the header, the way many list screens behave. It should stay quick even for very long albums. Tapping the bar while the header is open should still do nothing, and nothing else on the screen should change.

Today the screen wires a single app-bar offset listener. On every offset change it sets the bar's `title` TextView to `mAlbumTitle` when `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, and to an empty string otherwise. The title therefore appears only once the cover has scrolled away. The `title` view has no click handling: `@OnClick` covers only `R.id.back` and `R.id.album_details_editor`. Once a parent has scrolled deep into an album, the grid offers no shortcut back to the top. The only way up is manual scrolling, and that gets longer with every page that `onLoadMoreRequested` has appended through `mPresenter.loadMore(mAlbumId)`.

I want the visible album name in the collapsed bar to act as a back-to-top control. It is the natural target, because it only carries text while the header is collapsed, which is exactly when a way back is useful. When the header is expanded the text is "", so a tap there should do nothing. Nothing in the current listener records which state the bar is in; it only writes the text. I will keep that state in a boolean field, `mCollapsed`, set from the same comparison the listener already makes. The text then becomes `mCollapsed ? mAlbumTitle : ""`, which is the same result as before for every offset. The click handler checks that field rather than inspecting the TextView's text, which would be a fragile proxy.

For the click itself I add `R.id.title` to the existing `@OnClick` array and a new `case` in `onViewClicked`. The back button and the editor already go through that method, and the binding class is generated from the annotation. The generated binder keeps calling `target.onViewClicked(p0)` exactly as now, and the extra id just gets one more listener. A separate listener set up by hand in `initData` would also work. Mixing that with ButterKnife for sibling views in the same toolbar would be inconsistent, though, so I stay with the annotation.

Scrolling back needs access to the layout manager, to know how far down the grid is. Today the `GridLayoutManager` is created inline in `setLayoutManager(new GridLayoutManager(this, 4))` and never kept. I will keep it in a field, `mLayoutManager`. I also lift the literal 4 into a `SPAN_COUNT` constant, because the jump distance described below is expressed in rows and needs the column count. The "four columns" comment stays true.

A plain `smoothScrollToPosition(0)` from far down is the obvious call, but it is a poor experience on a long album. The smooth scroller travels through every intermediate item, laying each one out and loading its thumbnail on the way. From position 300 that is a long, busy animation. An instant `scrollToPosition(0)` has the opposite problem: it is abrupt and gives no sense of direction. The usual compromise is to jump instantly to a point near the top and smooth-scroll only the last stretch. I define `SMOOTH_SCROLL_ROWS = 10`, so the limit is `SPAN_COUNT * SMOOTH_SCROLL_ROWS`, which is 40 positions. If `findFirstVisibleItemPosition()` is beyond 40, the grid first jumps to position 40 and then glides to 0. Otherwise it just glides.

These are adapter positions, not photo counts. The date rows from `AlbumSection` headers take positions too, and in the grid they probably span the full width. So "ten rows" is approximate. For a shortcut that is fine, because the only aim is to keep the animated part short and roughly constant.

The order of calls matters. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroll in the same frame could run against the old layout. So I post the `smoothScrollToPosition(0)` to the RecyclerView, and it starts after the jump has been laid out. I also call `stopScroll()` first. If the user taps the title while a fling is still running, the fling would otherwise fight the new scroll.

Scrolling the RecyclerView alone does not reliably bring the collapsing header back. The AppBarLayout moves with the list through nested scrolling, and a programmatic scroll may or may not drive it fully open. Calling `mAlbumDetailsAppbarLayout.setExpanded(true, true)` makes the outcome explicit: the cover, album name and "共N张" count animate back into view. Expanding the bar moves the offset back towards zero. The existing offset comparison then turns `mCollapsed` false and clears the title on its own, so I do not touch the text in the click path.

There are a few edge cases. Before the presenter has returned, no adapter is set and the layout manager has no children, so `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. In that case I only expand the header and skip the scrolling. The same applies during an error state, when the base class's network error view is up. Another case is a first visible position of 0 with the first row only partly visible. That should still scroll, so the smooth scroll runs for any position that is not `NO_POSITION`. Smooth-scrolling to 0 when the list is already fully at the top is a no-op. For an empty album the adapter shows `R.layout.empty_view`, and that has at most the one position, so the same path handles it.

There is also an odd case in the listener that I keep as it is. Before the first layout, `getTotalScrollRange()` can be 0. Then `Math.abs(0) >= 0` is true, so the title may briefly show the album name and `mCollapsed` may briefly be true. A tap at that moment would just expand an already open header, which is harmless. The behaviour of the text matches today's, so I leave the comparison alone.

Here are two concrete taps. First, a parent has loaded several pages and the first visible position is 120 with the header collapsed. Today the tap does nothing. With the change, the scroll stops, the grid jumps to position 40, a posted smooth scroll carries it to 0, and the header expands. Second, a short album where the first visible position is 12 and the header is collapsed. 12 is not greater than 40, so there is no jump, only a smooth scroll to 0 and the expansion. With the header open the title is empty and `mCollapsed` is false, so a tap does nothing in both the old and new code.

Nothing else in the class needs to change. `setAdapter` still installs the load-more listener and click listener. `requestRefresh` still re-requests from the first page, and a reload replaces the adapter and starts from the top anyway. The back button and hidden editor cases keep their current bodies. The presenter contract is untouched, and so are the intent extras read in `onCreate` and their 0 defaults. `ClassAlbumFragment` keeps starting the activity the same way.

The header comments have to follow. The top block says an app-bar offset listener swaps the toolbar title, so it should also say that tapping that title while collapsed returns to the first row. The Chinese class javadoc lists what the screen offers, and I add a short clause about tapping the title after collapsing to go back to the top. The comment on the offset listener gets a sentence explaining that the same moment also enables the shortcut.

A test, most likely an instrumented one, should pin down four things. A tap on the title with the header expanded leaves the scroll position and the header unchanged. A tap after scrolling well past 40 positions ends with item 0 visible and the header fully expanded. A tap with no adapter yet set does not crash and only expands. And the toolbar title text still follows the collapse threshold exactly as before.

@@ -3,8 +3,9 @@
  * these fill the collapsing header before the presenter is asked for the first page. The presenter
  * returns an adapter through setAdapter, and this activity then routes load-more requests to
  * presenter.loadMore and photo taps to showAllImages with the tapped photo's id. An app-bar offset
- * listener swaps the toolbar title. A retry reruns the first-page request, and the network hooks
- * toggle the base class's error view.
+ * listener swaps the toolbar title; tapping that title while the header is collapsed brings the grid
+ * back to its first row and re-expands the header. A retry reruns the first-page request, and the
+ * network hooks toggle the base class's error view.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -36,10 +37,22 @@
 import com.fentetra.doubleflyparents.widget.dialog.LoadingDialog;
 
 /**
- * 相册详情：封面、相册名和照片数在可折叠的头部，照片按上传日期分组，分页加载，点击照片全屏查看。
+ * 相册详情：封面、相册名和照片数在可折叠的头部，照片按上传日期分组，分页加载，点击照片全屏查看；
+ * 头部折叠后点击标题栏的相册名可回到顶部。
  */
 public class AlbumDetailsActivity extends WEActivity<AlbumDetailsPresenter> implements AlbumDetailsContract.View,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Columns in the photo grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows above which a back-to-top tap first jumps close to the top and only smooth-scrolls the
+     * last stretch, so a long album does not take a long animation to scroll back. Date rows count
+     * as positions too, so this is approximate.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.album_details_title)
     TextView mAlbumDetailsTitle;
@@ -70,6 +83,12 @@
     private String mFaceUrl;
     private int mImageCount;
     private LoadingDialog mDialog;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True while the header is collapsed and the bar shows the album name; only then does a tap on
+     * the title scroll back to the top.
+     */
+    private boolean mCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,15 @@
         CommonUtils.loadImage(mAlbumFace, mFaceUrl);
         // Parents only look at albums, so the editor stays hidden.
         mAlbumDetailsEditor.setVisibility(View.GONE);
-        // The bar shows the album name once the cover has scrolled away.
-        mAlbumDetailsAppbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
-                title.setText(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ? mAlbumTitle : ""));
+        // The bar shows the album name once the cover has scrolled away, and from the same moment
+        // a tap on that name brings the grid back to the top.
+        mAlbumDetailsAppbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            mCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            title.setText(mCollapsed ? mAlbumTitle : "");
+        });
         // The grid has four columns.
-        mAlbumDetailsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mAlbumDetailsRecycler.setLayoutManager(mLayoutManager);
         // Results come back through setAdapter; later pages come through onLoadMoreRequested.
         mPresenter.requestAlbumDetail(mAlbumId);
     }
@@ -139,7 +162,7 @@
         mPresenter.loadMore(mAlbumId);
     }
 
-    @OnClick({R.id.back, R.id.album_details_editor})
+    @OnClick({R.id.back, R.id.album_details_editor, R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -148,7 +171,35 @@
             case R.id.album_details_editor:
                 // Hidden for parents, so never clicked.
                 break;
-        }
+            case R.id.title:
+                // The title is empty while the header is expanded, so taps then are ignored.
+                if (mCollapsed) {
+                    scrollToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row and re-expands the header. Far down a long album the
+     * grid first jumps to SMOOTH_SCROLL_ROWS rows from the top, so only that last stretch is
+     * animated.
+     */
+    private void scrollToTop() {
+        // A fling still running would fight the scroll below.
+        mAlbumDetailsRecycler.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            int jumpLimit = SPAN_COUNT * SMOOTH_SCROLL_ROWS;
+            if (first > jumpLimit) {
+                mAlbumDetailsRecycler.scrollToPosition(jumpLimit);
+            }
+            // Posted so the smooth scroll starts from the layout after the jump.
+            mAlbumDetailsRecycler.post(() -> mAlbumDetailsRecycler.smoothScrollToPosition(0));
+        }
+        // Scrolling the list alone may not reopen the header, so it is expanded explicitly; the
+        // offset listener then clears the title again.
+        mAlbumDetailsAppbarLayout.setExpanded(true, true);
     }
 
     @Override
